Assigning `placeholder` after the editor page has initialized has no visible effect, because the page keeps the hint it received at start-up. A screen that switches between, say, a new message and a reply needs the new hint to show as soon as it is assigned.

Today `placeholder` is a plain `var`, so an assignment only stores the string. The value is escaped and prepared for the page at the end of the same initialization sequence that sends the font size and minimum height. Anything assigned later therefore waits until that sequence runs again. The neighbouring length limit behaves differently: its comment says that each assignment is also forwarded to the editor once it exists. I want the placeholder to follow the same idea.

Checking whether `editor` is assigned would be too weak a guard here. It is assigned during construction, when the page has probably not finished loading, so a call to `initPlaceholder` could arrive before the page's script defines it. I prefer a flag that becomes true when the initialization sequence reaches the placeholder. I declare it ahead of `placeholder`, so it is already false when attribute reading assigns the property during construction. The call may come from the JavaScript bridge thread, so I mark the flag `@Volatile`.

The escaping has to be identical on both paths, so it moves into one private function that the initialization sequence and the setter share. Take a page that started with the hint `Message` and then gets `placeholder = "it's"`. Under the present lines the field changes and the page still shows `Message`. With the new setter the page receives `initPlaceholder('it\'s')`. Assigning null sends an empty string, which should clear the hint. An assignment made before initialization is still only stored and goes out with the initial values.

A test should pin down three things: nothing is sent for an assignment before initialization, one call is sent for each assignment after it, and quotes and backslashes are escaped in both cases. It still has to be checked that the page's `initPlaceholder` can be called repeatedly. `fontSize` and `editorMinHeight` stay as they are, since the need here is only the hint.

@@ -40,7 +40,24 @@
      */
     lateinit var editor: RichEditor
 
-    var placeholder: String?= null
+    /**
+     * True once onInitEditorWebView has run, which means the page can take a new placeholder.
+     * Volatile because that call may arrive on the JavaScript bridge thread.
+     */
+    @Volatile
+    private var isPageInitialized = false
+
+    /**
+     * An assignment made after the page is initialized is sent to the page right away.
+     */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            if (isPageInitialized) {
+                sendPlaceholder()
+            }
+        }
+
     /**
      * -1 is the default when the attribute is absent; each assignment is also forwarded to the
      * editor once it exists.
@@ -306,6 +323,11 @@
         // matches the attribute default.
         editor.load("javascript:initEditorFontSize(${fontSize ?: 14})")
         editor.load("javascript:initEditorMinHeight(${editorMinHeight ?: -1})")
+        isPageInitialized = true
+        sendPlaceholder()
+    }
+
+    private fun sendPlaceholder() {
         // 작은따옴표 문자열 리터럴 안에 들어가므로 이스케이프
         val escapedPlaceholder = (placeholder ?: "").replace("\\", "\\\\").replace("'", "\\'")
         // Backslashes are doubled before quotes are escaped, so the backslash added in front of a
